The alloy table can't be stopped once it has inputs and fuel. As long as base, dopant and fuel are present, it lights fuel and keeps cooking. When cooking stalls, for example because the output is full, the progress it has built up drains away. Players who feed the table with hoppers have no way to hold it without pulling items out.

A redstone signal into the table should pause it: no new fuel lit, the current burn kept rather than spent, and progress held where it is. When the signal goes away, the table should carry on from that point.

Today the static tick runs the same way every tick. It decrements burn whenever burn is positive. It lights fuel when canCook holds and burn is 0. It advances progress while canCook holds and burn is positive. In every other case it drains progress by 2 per tick. Nothing in these lines consults the world around the block, so the only levers a player has are the slot contents. Automated setups with hoppers keep the slots full, so such a table runs until its inputs or fuel are gone.

The natural control in this game is redstone. `Level.hasNeighborSignal(pos)` reports whether any side of the block receives direct or indirect power, which is the same test doors and dispensers use. The table has no other off switch, so a signal meaning "pause" fits what players expect. The tick already receives level and pos, so reading the signal there needs nothing new from the block class.

I could instead track power through a neighbour-changed callback on the block and store a flag in the entity. That would spread the feature over two files. It would also put a new value into saved data, or leave it stale after a reload. Reading the signal at the start of each tick is a handful of neighbour lookups and is always current. I will put the read in a small public static helper, `isPaused`, next to `fuelTime`. Tests or the block can then ask the same question the tick asks.

The important decision is what "paused" means for each piece of state. For burn, I don't want a powered table to waste its remaining fuel while nothing cooks, so the decrement becomes conditional on not being paused. For lighting, the fuel branch gains a `!paused` condition, so a powered table never consumes a new item. For progress, the cooking branch also requires `!paused`. The decay branch becomes `else if (!paused && table.progress > 0)`, so a paused table neither advances nor drains.

Because burn is frozen while paused, `wasLit` and `table.burn > 0` agree on every paused tick. The LIT transition never fires, and the block keeps showing its flame if it had one. That matches the idea that the fire is held, not put out. I will say so in the comment above the LIT check.

The save condition needs care. Today `changed || wasLit` forces `setChanged` on every lit tick because burn was decremented. On a paused tick burn is untouched, so that reason goes away. The condition becomes `changed || wasLit && !paused`, and its comment now says a paused tick needs no save of its own. Any real change while paused, such as an input swap, still sets `changed` and still saves.

Input changes still go through the recompute block while paused. If a player swaps the base during a pause, `reset` is true because the caches are non-empty, so progress still goes to 0 and the cached result is recomputed. Pausing protects progress from decay, not from a recipe change. That seems right, because the old progress belonged to a different alloy.

Take a table with progress 300, burn 800 of burnTotal 1600, a full output stack, and a redstone block beside it. Today canCook is false, so progress drops to 298 on the first tick and to 0 after 150 ticks. Meanwhile burn falls to 799 and keeps falling. With the change, both stay at 300 and 800, and the menu keeps showing 500 per mille for the flame. In the second case the output has room and the inputs are valid. Today progress goes from 300 to 301 each tick. With power applied it stays at 300, and once the signal drops it resumes at 301 with burn at 799.

Nothing about slots, faces, ContainerData or saved tags changes. Hoppers can still fill and empty a paused table. The menu still reads four data values. Saved tables load as before, and power is simply read again on the next tick. Callers that use `fuelTime`, `COOK_TIME` and the tick method reference are unaffected, because none of those signatures move.

The file comment at the top describes the tick as always decrementing burn and lighting fuel whenever cooking is possible and the old fuel is out. I will rewrite those sentences to mention the redstone pause so the summary stays true. A test should place a power source next to a loaded, lit table. It should then tick the server and check that data index 0 and index 2 stay the same and that the fuel count does not drop. It should also check that removing the power lets progress reach `COOK_TIME` and produce one output.

@@ -1,8 +1,10 @@
 /*
  * Runs an alloy table that combines a base item (slot 0) and a dopant (slot 1) into slot 3,
- * burning fuel from slot 2. The static tick decrements burn. It recomputes the cached alloy result
- * through Alloys.combine only when the inputs change. It lights new fuel only when cooking is
- * possible and the old fuel has run out, and advances progress until COOK_TIME yields one output.
+ * burning fuel from slot 2. The static tick decrements burn unless the table is powered. It
+ * recomputes the cached alloy result through Alloys.combine only when the inputs change. It lights
+ * new fuel only when cooking is possible, the table is unpowered and the old fuel has run out, and
+ * advances progress until COOK_TIME yields one output. A redstone signal freezes burn and progress
+ * in place until it is removed.
  * Burn and progress reach HotMenu through the data object, and hoppers and other automation reach
  * slots through the face rules at the end.
  */
@@ -62,9 +64,20 @@
 		return stack.getBurnTime(RecipeType.SMELTING);
 	}
 
+	/**
+	 * A table is paused while it receives a redstone signal, direct or indirect, from any side.
+	 * Hoppers and players can still fill and empty it, but it lights no fuel and its burn and
+	 * progress hold their values until the signal is gone.
+	 */
+	public static boolean isPaused(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, HotTableEntity table) {
+		boolean paused = isPaused(level, pos);
 		boolean wasLit = table.burn > 0; boolean changed = false;
-		if (table.burn > 0) table.burn--;
+		// A paused table keeps its remaining burn instead of wasting it while nothing cooks.
+		if (table.burn > 0 && !paused) table.burn--;
 		ItemStack base = table.items.get(0), dopant = table.items.get(1);
 		if (!ItemStack.isSameItemSameComponents(base, table.lastBase) || !ItemStack.isSameItemSameComponents(dopant, table.lastDopant)) {
 			// The caches are empty after loading, so the first recompute after a reload keeps the
@@ -81,8 +94,9 @@
 		// Output must be empty or the same item with room; for example, 63 matching items with a
 		// max of 64 still allow cooking, while 64 do not.
 		boolean canCook = !base.isEmpty() && !dopant.isEmpty() && !table.result.isEmpty() && (output.isEmpty() || ItemStack.isSameItemSameComponents(output, table.result) && output.getCount() < output.getMaxStackSize());
-		// New fuel is consumed only while something can cook, so an idle table never burns fuel.
-		if (canCook && table.burn == 0) {
+		// New fuel is consumed only while something can cook and the table is not paused, so an
+		// idle or powered table never burns fuel.
+		if (canCook && !paused && table.burn == 0) {
 			ItemStack fuel = table.items.get(2);
 			int time = fuelTime(fuel);
 			if (time > 0) {
@@ -96,8 +110,8 @@
 			}
 		}
 		// While not cooking, progress decays by 2 per tick instead of resetting, so 300 ticks of
-		// progress take 150 ticks to drain.
-		if (canCook && table.burn > 0) {
+		// progress take 150 ticks to drain. A paused table neither advances nor drains progress.
+		if (canCook && !paused && table.burn > 0) {
 			table.progress++;
 			if (table.progress >= COOK_TIME) {
 				for (int slot = 0; slot < 2; slot++) {
@@ -112,13 +126,14 @@
 				table.progress = 0;
 			}
 			changed = true;
-		} else if (table.progress > 0) { table.progress = Math.max(0, table.progress - 2); changed = true; }
+		} else if (!paused && table.progress > 0) { table.progress = Math.max(0, table.progress - 2); changed = true; }
 		// The LIT state changes only on a transition, avoiding a block update every tick;
-		// UPDATE_ALL notifies neighbours and clients.
+		// UPDATE_ALL notifies neighbours and clients. A paused table keeps its flame, since burn
+		// is held rather than spent.
 		if (wasLit != table.burn > 0) { level.setBlock(pos, state.setValue(BlockStateProperties.LIT, table.burn > 0), Block.UPDATE_ALL); changed = true; }
 		// wasLit forces a save on any tick that burned fuel, since burn was decremented even if
-		// nothing else changed.
-		if (changed || wasLit) table.setChanged();
+		// nothing else changed. A paused tick leaves burn untouched, so it needs no save of its own.
+		if (changed || wasLit && !paused) table.setChanged();
 	}
 
 	@Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
